The order summary in the checkout expands and collapses on tap, but accessibility services are never told so. The expanded flag only changes which values are shown and how the arrow is drawn. A screen reader user therefore meets a clickable block with no hint that it opens, and no way to tell which state it is in.

The summary should offer the platform's standard expand action while collapsed and the standard collapse action while expanded. Performing the offered action should do exactly what a tap does, and a request that doesn't match the current state should change nothing. Ordinary taps must keep working as they do today.

The summary holder treats expansion as a purely visual matter. On each bind, the expanded flag hides or shows groupExpandedValues and sets arrow.isSelected, and the root gets a click listener that sends ToggleOrderInfoAction with the bound item. To an accessibility service the root is just a clickable view. The selected flag sits on the arrow, not on the root that receives the tap, and "selected" is not the same statement as "expanded".

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded, so a single action carries both the state and the means to change it. These actions also need no text of their own. A state description or a custom click label would need new translated strings, which is a larger job and would mostly repeat what screen readers can already say for the standard actions.

I want the answer computed when the service asks for it, so I will use an AccessibilityDelegateCompat that reads the currently bound model. It is installed once in the holder's init block on itemView, which is the same view that the binding is created from. Registering actions on every bind is the alternative, but then each bind has to remove the opposite action left over from the previous state, and a missed removal would offer both at once. With the delegate, the holder only has to remember the model, and bind sets boundSummary right beside the click listener, so both always refer to the same item.

Take a model with expanded = false. Today the arrow is unselected, the extra values are gone, and the root's node has nothing from this holder about expansion. With the delegate, that node also carries ACTION_EXPAND. Performing it sends ToggleOrderInfoAction with that model and returns true. Once the holder is bound again with expanded = true, the node carries ACTION_COLLAPSE instead.

Requests that do not fit the state need care, because the only operation available is a toggle. A service may hold a node it read a moment ago and ask for expand after the summary has already opened. Forwarding that blindly would close the summary, the opposite of what was asked. So, with expanded = true, ACTION_EXPAND returns false and sends nothing, and the same holds for ACTION_COLLAPSE with expanded = false. Before the first bind boundSummary is null; then no extra action is offered, and every request goes to the superclass. Every other action, including the ordinary click, also goes to the superclass, so the platform's handling of it is kept.

The tap and the accessibility actions should not drift apart, so I am moving the dispatch into one small private function that both call. The click listener still passes the item it was bound with, so a tap sends the same ToggleOrderInfoAction as before. The constructor keeps its two parameters, which matters because MultiTypeViewHolderFactory builds the holder with a parent and a processor.

One thing has to be checked on the library side. RecyclerView installs its own accessibility delegate on item views, and recent versions keep a delegate that was already there and forward to it. The project probably uses such a version, but it is worth confirming on a device with a screen reader switched on. I also assume that CheckoutItemViewHolder sets no delegate of its own on the item view, since ours would replace it.

Tests should bind a collapsed model and assert that the root's node offers expand and not collapse, then rebind the same holder with an expanded model and assert the reverse. They should perform the matching action and expect exactly one ToggleOrderInfoAction carrying the bound model, then perform the opposite one and expect false with nothing sent. A last case should click the root and check that the action sent is still the same.

@@ -3,10 +3,18 @@
  * delivery amounts are always set. The stamp and bonus lines show only while the item is expanded
  * and their amounts are positive. The expanded flag also drives the extra-values group and the
  * arrow's selected state. A tap on the root sends ToggleOrderInfoAction carrying the bound item.
+ * Accessibility services are offered the matching expand or collapse action on the root, which
+ * sends the same ToggleOrderInfoAction.
  */
 package checkout.items
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.av.vkusomania.databinding.ItemCheckoutSummaryBinding
@@ -22,6 +30,11 @@
     CheckoutItemViewHolder(R.layout.item_checkout_summary, parent, actionProcessor) {
     private val binding by ViewBindingProperty { holder: SummaryViewHolder ->
         ItemCheckoutSummaryBinding.bind(holder.itemView)
+    }
+    private var boundSummary: SummaryUiModel? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
     }
 
     override fun bind(payloads: List<Any?>?, item: Any) {
@@ -64,8 +77,43 @@
                     isGone = !expanded
                 }
                 arrow.isSelected = expanded
-                root.setOnClickListener { actionProcessor.handle(ToggleOrderInfoAction(item)) }
+                boundSummary = item
+                root.setOnClickListener { toggleOrderInfo(item) }
             }
         }
     }
+
+    private fun toggleOrderInfo(summary: SummaryUiModel) {
+        actionProcessor.handle(ToggleOrderInfoAction(summary))
+    }
+
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val summary = boundSummary ?: return
+            info.addAction(
+                if (summary.expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val summary = boundSummary
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The only operation is a toggle, so a request for the current state must not send it.
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !summary.expanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> summary.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) toggleOrderInfo(summary)
+            return changesState
+        }
+    }
 }
